The ruler tests only follow the happy paths of choosing a floor-plan image. Nothing checks what happens when the user refuses the camera or storage permission, backs out of the camera or the gallery, or when the gallery answers without an image. In those cases the main screen should open nothing further: no capture, no gallery pick, no picker or room screen, and nothing saved. Real users hit these paths all the time, and a crash or a stray screen there would go unnoticed. The suite should pin down that each of these outcomes opens nothing.

The tests walk the image-source dialog on the ruler tab, which is opened from pickImage. They cover option_three, which closes the dialog, and option_one, the camera, both with and without the camera feature. They also cover option_two, the album, including an interrupted storage request. Every flow that gets as far as a result answers with RESULT_OK and a usable payload: a bitmap under "data" for the camera, or a content Uri as the data for the pick. A permission is only ever answered with PERMISSION_GRANTED. The only failure path covered is the interrupted storage request, which comes back with empty arrays.

That leaves the common ways a user says no without a test. The user can deny CAMERA, deny storage, or press back in the camera app, which returns RESULT_CANCELED with no data intent at all. The user can press back in the gallery, or a gallery app can return RESULT_OK but hand back no Uri. In each case the main activity should start nothing further. A permission-result handler that only checks the request code, or an onActivityResult that reads data before checking the result code, would pass every current test and still misbehave for real users. In the camera case that might mean a NullPointerException on the missing data intent. In the gallery case it might mean a room-mode screen opened with an empty or "null" imageUri.

Checking "nothing was started" is awkward with the current style. The interrupted-request test uses peekNextStartedActivityForResult and compares its action with ACTION_PICK. That only looks at the head of the queue, which can be a stale intent from earlier in the test. It also throws a NullPointerException instead of a clean failure when the queue is empty. For the new cases I want a check that looks at everything queued. So I am adding a helper, assertNoneStarted, that takes an activity and a Predicate over Intent. It pops each IntentForResult with getNextStartedActivityForResult until that returns null, and fails on the first intent the predicate accepts, using the intent's toString as the message. Emptying the queue is fine because no new test reads the queue afterwards. The predicate keeps it general. The camera checks reject ACTION_IMAGE_CAPTURE, the gallery checks reject ACTION_PICK, and the result checks reject any intent carrying the "picker" or "room" extra. The existing tests already use those two extras to recognise picker mode (20011) and room mode (20012).

I considered asserting on the exact extra values instead of hasExtra. An intent with "picker" set to anything is already wrong after a cancelled photo, so hasExtra is the stricter check and does not depend on the codes.

The pick-and-choose sequence is click pickImage, click an option on ShadowDialog.getLatestDialog(), then idle. It is repeated verbatim in the album test and the interrupted test, and every new test needs it too. So a small chooseSource helper takes the option id, and those two existing tests call it. The behaviour is identical: the same three calls in the same order. The camera test keeps its own clicks because it holds on to the options dialog object to check isShowing, and folding that into the helper would hide what the test is about.

For the denied camera permission I switch FEATURE_CAMERA_ANY on first. Without that, the missing camera and not the denial could be the reason no capture appears, and the test would pass for the wrong reason. The test chooses option_one and confirms that CAMERA was the requested permission, the same way the camera test reads getLastRequestedPermission. It then answers with PERMISSION_DENIED through StartTest.answerPermissions, idles, and asserts no queued intent has ACTION_IMAGE_CAPTURE. Today, an app that ignored the grant result would queue the capture intent and nothing would notice. With the new test that intent is popped from the queue and the assertion fails, naming it.

The cancelled-photo test follows the existing grant path up to the capture intent and asserts its action as the camera test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real camera app hands back when the user backs out. After idling, no intent may carry "picker", and the "images" preference list on the main activity must still be empty. The null is deliberate. It is the case most likely to crash an onActivityResult that reaches for the bitmap extra first.

The album has two result cases, and I am keeping them as separate tests. Chaining a second pickImage round inside one test would rely on how a repeated storage request behaves after a grant, and that is a separate question. One test answers the ACTION_PICK with RESULT_CANCELED and null. The other answers with RESULT_OK and an empty Intent, so there is no Uri. Both then assert that no intent carries "room". The second case matters because the room-mode intent takes the Uri as a string under imageUri. An app that forwarded a null Uri unchecked would open a room screen over nothing, which is what saveWithNoImageGivenAndNoneStoredKeepsScreenOpen exercises only as a direct launch.

Denied storage mirrors the interrupted case. The test chooses option_two and answers PERMISSION_DENIED, and no ACTION_PICK may be queued. The existing interrupted test keeps its peek-based assertNotEquals exactly as it is, since I am not loosening any check. After it I add assertNoneStarted for ACTION_PICK, so a pick queued behind some other intent is caught too. The peek does not remove anything, so the drain that follows still sees the whole queue.

Two edge cases affect correctness. First, assertNoneStarted must not be confused by intents from before the flow under test. Because the predicates target specific actions or extras, an earlier unrelated intent, such as whatever the no-camera path queues in the camera test, passes harmlessly. Second, after a grant the new camera and album tests use getNextStartedActivityForResult directly, as albumImageOpensRoomModeAndIsSavedOnce already does after openRulerTab. That test shows the queue is empty before the dialog's own intents, so the first popped intent is the capture or the pick.

Imports: the denial constant needs a static import of PackageManager.PERMISSION_DENIED next to PERMISSION_GRANTED. The helper needs org.robolectric.shadows.ShadowActivity for IntentForResult and java.util.function.Predicate. Everything else the new tests call, including receiveResult, answerPermissions, PrefsUtils.getList and setSystemFeature, is already used in the file the same way.

The file's opening comment lists what the class covers and how intents are taken from the started-for-result queue. That list would be incomplete without the refusal and cancellation paths, so I am extending it to name them and to say that assertNoneStarted empties the queue and fails on unwanted intents. The class javadoc's one-line summary gets the same addition. The sentences about open(), png(), assertShows60x40, touch() and turn() stay as they are.

What these tests pin down is one rule: every path where the user refuses or backs out leaves the main screen as the last screen. No capture, no pick, no picker-mode or room-mode screen is queued, and for the cancelled photo nothing is stored.

@@ -3,14 +3,17 @@
  * permission answers on the main activity, and RoomTypeActivity in picker mode (camera photo) and
  * room mode (album image or stored file). It also covers saving to the "images" preference list,
  * the colour, size and opacity panels, touch handling on GestureImage and MatrixImageView, the ad
- * banner, and PreviewRulerActivity's delete flow. Intents are taken from the main activity's
- * started-for-result queue and passed to open(), which builds RoomTypeActivity and advances the
- * main looper 100 ms before any check. png() supplies a 60 × 40 image that assertShows60x40
- * recognises by its area. touch() builds multi-pointer events, and turn() reads the resulting
- * angle back from the image matrix.
+ * banner, and PreviewRulerActivity's delete flow, and it checks that a refused permission, a
+ * cancelled camera or gallery, or a gallery answer without an image opens no further screen.
+ * Intents are taken from the main activity's started-for-result queue and passed to open(), which
+ * builds RoomTypeActivity and advances the main looper 100 ms before any check; assertNoneStarted
+ * empties that queue and fails on any intent that should not be there. png() supplies a 60 × 40
+ * image that assertShows60x40 recognises by its area. touch() builds multi-pointer events, and
+ * turn() reads the resulting angle back from the image matrix.
  */
 package com.dalvovex.compass;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,8 +68,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
-
-/** Floor plan from camera or album, ruler panels, the ruler tab's banner, preview of a saved plan. */
+import java.util.function.Predicate;
+
+/**
+ * Floor plan from camera or album, ruler panels, the ruler tab's banner, preview of a saved plan,
+ * and the refused or cancelled picks that must open nothing.
+ */
 public class RulerTest extends AppTestBase {
 
     /** The ad stand-in says "show ads" for this class; only the banner test looks at it. */
@@ -112,6 +120,25 @@
         // after the click with no idle.
         room.findViewById(R.id.base_right_text).performClick();
         return latestToastText();
+    }
+
+    /** Opens the image-source dialog from pickImage and taps the given option in it. */
+    private static void chooseSource(CompassMainActivity main, int option) {
+        main.findViewById(R.id.pickImage).performClick();
+        // getLatestDialog is the dialog pickImage has just shown, whether new or shown again.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+    }
+
+    /**
+     * Takes every intent still queued as started for result on the activity, oldest first, and
+     * fails on the first one that unwanted accepts. The queue is empty afterwards.
+     */
+    private static void assertNoneStarted(Activity activity, Predicate<Intent> unwanted) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.toString(), unwanted.test(next.intent));
+        }
     }
 
     @Test
@@ -173,9 +200,7 @@
     @Test
     public void albumImageOpensRoomModeAndIsSavedOnce() {
         CompassMainActivity main = openRulerTab();
-        main.findViewById(R.id.pickImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_two).performClick();
-        idle();
+        chooseSource(main, R.id.option_two);
         StartTest.answerPermissions(main, PERMISSION_GRANTED);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -201,6 +226,58 @@
         main.findViewById(R.id.cameraImage).performClick();
         idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        CompassMainActivity main = openRulerTab();
+        // The camera is present, so only the refused permission can keep the capture from starting.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        chooseSource(main, R.id.option_one);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        StartTest.answerPermissions(main, PERMISSION_DENIED);
+        idle();
+        assertNoneStarted(main, started -> MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+    }
+
+    @Test
+    public void cancelledCameraPhotoOpensNoPickerAndSavesNothing() {
+        CompassMainActivity main = openRulerTab();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        chooseSource(main, R.id.option_one);
+        StartTest.answerPermissions(main, PERMISSION_GRANTED);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoneStarted(main, started -> started.hasExtra("picker"));
+        assertTrue(PrefsUtils.getList(main, "images", String.class).isEmpty());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoRoom() {
+        CompassMainActivity main = openRulerTab();
+        chooseSource(main, R.id.option_two);
+        StartTest.answerPermissions(main, PERMISSION_GRANTED);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoneStarted(main, started -> started.hasExtra("room"));
+    }
+
+    @Test
+    public void albumAnswerWithoutImageOpensNoRoom() {
+        CompassMainActivity main = openRulerTab();
+        chooseSource(main, R.id.option_two);
+        StartTest.answerPermissions(main, PERMISSION_GRANTED);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // RESULT_OK but no Uri: there is nothing to pass on under imageUri.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNoneStarted(main, started -> started.hasExtra("room"));
     }
 
     @Test
@@ -412,13 +489,22 @@
     @Test
     public void interruptedStoragePermissionRequestOpensNothing() {
         CompassMainActivity main = openRulerTab();
-        main.findViewById(R.id.pickImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_two).performClick();
-        idle();
+        chooseSource(main, R.id.option_two);
         // An interrupted request comes back with no permissions and no answers.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         idle();
         // An empty permissions array and empty results must not start the gallery pick.
         assertNotEquals(Intent.ACTION_PICK, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        // Nor may a pick be queued anywhere behind the head of the queue.
+        assertNoneStarted(main, started -> Intent.ACTION_PICK.equals(started.getAction()));
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() {
+        CompassMainActivity main = openRulerTab();
+        chooseSource(main, R.id.option_two);
+        StartTest.answerPermissions(main, PERMISSION_DENIED);
+        idle();
+        assertNoneStarted(main, started -> Intent.ACTION_PICK.equals(started.getAction()));
     }
 }
